When a command in a batch cannot be turned into a frame task or is refused by the executor, the exception leaves `run()` before the barrier is reached. The partner on that barrier is never released, and the exchange never gets its final request state.

Such a command, or one that yields no result, should count as a failed command: the batch stops, the exchange is marked failed and `run()` returns it instead of throwing. Any other unexpected exception should still propagate, but only after the failure is recorded and the barrier has been met.

The header comment makes a firm promise: the barrier await runs whether the batch succeeded, failed or was skipped, so the partner is released. The code keeps that promise only when nothing unexpected is thrown. `reportStatus(result)` and `this.barrier.await()` are ordinary statements at the end of `run()`, so any unchecked exception raised earlier in the method skips both of them.

The most likely source sits just outside the protected part of the loop. The expression that looks up the executor, calls `createFrameTask(frame)` and submits the result stands before the `try`, which only guards `future.get()` and the report after it. An executor that is shut down or full answers `submit` with a `RejectedExecutionException`, and a subclass may throw anything unchecked while building its task; `DeviceBatchSender`, for one, supplies its own `createFrameTask`. Even inside the `try`, only `InterruptedException` and `ExecutionException` are caught, so a runtime exception there escapes as well.

Take three commands where the second is refused. Today the first `future.get()` gives true and is reported, then `submit` throws at index 1 and the exception leaves `run()`. The final `reportStatus` never happens, so the exchange probably still carries the success noted for the first command, and nobody arrives at the barrier for this side. If the partner waits there without a limit, which I think is probable, its thread is stuck for good. With the new behaviour the refusal sets `result` to false, the command is reported as failed, the third is never sent, the exchange ends as `REQUEST_FAIL`, and the barrier is met.

A second input shows the same gap. If a frame task returns null, `future.get()` hands null to `result` and on to `reportResult`, which probably unboxes it and dies with a `NullPointerException`, again short of the barrier. Comparing with `Boolean.TRUE.equals(...)` turns that null into false, so only an explicit true counts as success. True and false results come out as they do now.

For the per-command part I move the submission inside the existing `try` and add a `RuntimeException` branch that does what the other two branches do. Catching only `RejectedExecutionException` would be narrower, but it would leave out a task that cannot be built. The file already treats a task's own failure as a failed command without rethrowing it, so a command that never got as far as running deserves the same treatment. The visible consequence is that whoever runs the batch gets a failed exchange back where an exception came out before.

That branch alone is not enough. Fetching the command list can throw, an overridden `reportResult` can throw, and an `Error` is not a `RuntimeException`. So I also want the guarantee to be structural: `run()` starts from a false result, takes the real one from the sending step, and does the recording and the barrier await in `finally`. Starting from false matters, because the partner must not be released to find a stale success. The await gets its own inner `finally`, so even a failing `reportStatus` cannot hold the partner back. Exceptions of this kind still propagate afterwards, since they point to a fault beyond a single command.

Splitting the sending and the await into two private methods keeps `run()` short enough to show that order at a glance, and leaves the loop at its present indentation. The signature of `run()` and the abstract `createFrameTask` stay as they are, so subclasses need no change. The order also holds: state first, barrier second. The handling of an interrupted or broken barrier is untouched, and the header comment has to name the new cases.

A test should use a two-party barrier with a second thread waiting on it. It should pin down a `createFrameTask` that throws for the second of three commands, a task that returns null, and a command list that cannot be fetched. In each case the waiting thread must come free and the state must be `REQUEST_FAIL`; only the last should still throw. An all-true batch should still end as `REQUEST_OK`.

@@ -2,8 +2,10 @@
  * Sends an exchange's commands one after another, records the outcome as request state on the
  * exchange, then meets the responder at the shared barrier. Each command becomes a frame task from
  * the subclass, submitted to the registry's response slot executor and awaited with no time limit;
- * the first false result or failure stops the batch. The barrier await runs whether the batch
- * succeeded, failed or was skipped, so the partner waiting on the same barrier is released.
+ * the first false result or failure stops the batch. A command that cannot be built or submitted,
+ * or that yields no result, counts as failed. The barrier await runs whether the batch succeeded,
+ * failed, was skipped or ended in an exception, so the partner waiting on the same barrier is
+ * released.
  */
 package com.frame.exchange;
 
@@ -30,6 +32,26 @@
     }
 
     public Exchange run() {
+        // Stays false if sending ends in an exception, so the partner never meets a stale success.
+        Boolean result = false;
+        try {
+            result = sendCommands();
+        } finally {
+            // The inner finally releases the partner even if recording the state fails.
+            try {
+                reportStatus(result);
+            } finally {
+                awaitPartner();
+            }
+        }
+
+        return channel;
+    }
+
+    /**
+     * Sends the commands in order and returns whether the whole batch succeeded.
+     */
+    private Boolean sendCommands() {
         //默认为成功
         Boolean result = true;
 
@@ -40,11 +62,15 @@
             List<Command> commands = channel.getCommands();
             for (int i = 0; i < commands.size(); ++i) {
                 Command frame = commands.get(i);
-                Future<Boolean> future = ExecutorRegistry.getInstance().getExecutor(channel.getTransport(), ExecutorRegistry.SLOT_RESPONSE).submit(createFrameTask(frame));
                 try {
-                    result = future.get();
+                    Future<Boolean> future = ExecutorRegistry.getInstance().getExecutor(channel.getTransport(), ExecutorRegistry.SLOT_RESPONSE).submit(createFrameTask(frame));
+                    result = Boolean.TRUE.equals(future.get());
                     reportResult(frame.getCode(), result);
                 } catch (InterruptedException e) {
+                    result = false;
+                    reportResult(frame.getCode(), false);
+                } catch (RuntimeException e) {
+                    // For example the task could not be built or the executor refused it.
                     result = false;
                     reportResult(frame.getCode(), false);
                 } catch (ExecutionException e) {
@@ -59,8 +85,13 @@
 
         // With three commands and the second failing, the third is never sent and the final state
         // is REQUEST_FAIL.
-        reportStatus(result);
+        return result;
+    }
 
+    /**
+     * Meets the partner at the shared barrier.
+     */
+    private void awaitPartner() {
         try {
             this.barrier.await();
         } catch (InterruptedException e) {
@@ -68,8 +99,6 @@
         } catch (BrokenBarrierException e) {
             e.printStackTrace();
         }
-
-        return channel;
     }
 
     /**
